The image loader hides the caller's loading view when a load succeeds or fails, but nothing in it ever brings that view up. Once a loading view has been used for one image, the next load with the same view runs with no sign of progress. In a picker where rows are reused, that would leave later images looking stuck on the placeholder.

We want the loading view visible from the start of every load until that load reports a result, for GIF and other paths alike. Callers that pass no loading view must notice nothing.

The contract around the loading view is only half kept today. Both listeners in `displayImage` call `loadingView.setVisibility(View.GONE)`, once in `onLoadFailed` and once in `onResourceReady`, each behind a null check. The method opens straight onto the choice between GIF and other paths, and nothing at that point touches the view. So the code takes the indicator down but relies on somebody else to have put it up.

That works for a view that starts out visible and serves exactly one load. It stops working on the second load. A picker probably shows its images in a scrolling grid or pager whose cells are reused, and then the same `ImageView` and the same loading view come back with a different path. I still have to check how the picker prepares its cells, but the loader should not depend on that: it is the only place that knows when a load begins and when it ends.

Take one loading view and two calls. The first call loads image A while the view is visible; when A is ready the listener sets it to `View.GONE`. The second call loads image B with the same view. Under the present lines the view is `GONE` when the call starts, stays `GONE` while B is being decoded, and is set to `GONE` again at the end. With the new lines it becomes `View.VISIBLE` at the start of the second call and `GONE` only when B reports back. A failed load takes the same course, since both callbacks hide the view.

The second input worth tracing is a call with `loadingView` equal to null. Today both callbacks skip the visibility call and return false. With the new lines the null check sits in one small helper, `setLoadingVisibility`, which the start of the load and both callbacks go through. Nothing is touched for null, and the callbacks still return false, so Glide goes on applying the error drawable or the loaded image itself.

The order matters. Glide can answer a request during the `into` call, for instance when the image is already in its memory cache or when the path is null. If I showed the view after `into`, such a load would hide it first and then leave it showing for good. So the view goes visible as the first thing `displayImage` does, ahead of either request being built. A synchronous answer then ends in `GONE` within the same call, and the user should never see a flash.

I considered showing the view from the listener's constructor, which would tie start and end together in one class. I don't like a constructor that changes what is on screen, and it would hide the moment of the change inside a builder chain. An explicit call at the top of the method says plainly what happens and covers both branches with one line.

The two anonymous listeners have the same bodies and differ only in `Bitmap` against `Drawable`. Since the start and the end of the indicator now belong together, I would rather have the end written once too. A private generic `LoadingViewListener<T>` implementing `RequestListener<T>` does that, and each branch creates it with its own type argument. It is static, so it holds the loading view and nothing else from the loader. The two request chains themselves stay separate, because one is built for bitmaps and the other for drawables, and merging them would gain nothing for this problem.

The loader also makes a low-resolution thumbnail pass. Glide probably reports that pass to the same listener, so the view may go away when the small copy arrives and not when the full one does. That is how the present listeners behave as well, and it is reasonable on success: there is a picture to look at by then. I leave it alone, because the callback parameters offer no dependable way to tell the two passes apart.

Pausing deserves a thought, since it now has a visible effect. `pauseLoad` calls `pauseRequests`, which does not report success or failure to the listener. A load that is paused midway therefore keeps its loading view up until `resumeLoad` lets it finish. I think that is honest, as the image really is still pending, but someone reading `pauseLoad` could be surprised by it, so the comment there should say so.

A stale callback is the other thing I want to be sure about. When a new load goes into an `ImageView`, Glide clears the earlier request on it, so the old listener should not fire and hide the view under the new load. If the new request is equivalent to the one already there, Glide may keep the old request with its old listener. That still ends well as long as the `ImageView` is paired with the same loading view each time, which is probably the case. A single loading view shared by several images would go away at the first result, exactly as it does now.

The one difference callers can notice is that a loading view they pass in comes up at every load, even if they had hidden it beforehand. That is the point of the work. A caller that wants no indicator can pass null. The description at the top of the source speaks only of hiding the view, so it has to mention the showing as well.

A test should pin down the sequence with a loading view that starts as `GONE`: after the call begins it is `VISIBLE`, and after either callback it is `GONE` again, for both values of `isGif`. It should run two loads in a row on the same views, because the second is where today's behaviour falls short. A load answered synchronously should end in `GONE`, which guards the order. Finally, a null loading view should pass through start, success and failure without an exception, and both callbacks should return false.

@@ -1,8 +1,8 @@
 /*
  * Implements the picker's ImageLoader with Glide. displayImage loads a path into an ImageView with
- * a placeholder, a reduced target size and a low-resolution thumbnail pass, and hides the caller's
- * loading view when the request succeeds or fails. pauseLoad and resumeLoad pause and resume the
- * Glide requests bound to the given activity.
+ * a placeholder, a reduced target size and a low-resolution thumbnail pass. It shows the caller's
+ * loading view when a load starts and hides it when the request succeeds or fails. pauseLoad and
+ * resumeLoad pause and resume the Glide requests bound to the given activity.
  */
 package com.evmeto.message.widget;
 
@@ -26,6 +26,10 @@
 public class GlideImageLoader implements ImageLoader {
     @Override
     public void displayImage(Activity mActivity, String path, final ImageView imageView, int width, int height, boolean isGif, final View loadingView) {
+        // A reused loading view is still hidden from its previous load. It has to be shown before
+        // into(), because Glide may call the listener during that call.
+        setLoadingVisibility(loadingView, View.VISIBLE);
+
         // For GIF paths the request is forced to a Bitmap, so only a single still frame is shown;
         // other paths go through the default Drawable load.
         if (isGif) {
@@ -41,27 +45,7 @@
                     .error(R.drawable.picker_image_placeholder)
                     .override(DensityUtil.dip2px(mActivity, width / 2), DensityUtil.dip2px(mActivity, height / 2))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // The loading view is hidden on failure as well, so it does not stay
-                            // on screen after a failed load.
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                            // Returning false lets Glide still apply the error drawable or the
-                            // loaded image to the target; true would leave that to this listener.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(new LoadingViewListener<Bitmap>(loadingView))
                     .into(imageView);
         } else {
             // Same options as the GIF branch, with the listener typed for Drawable instead of
@@ -73,23 +57,7 @@
                     .error(R.drawable.picker_image_placeholder)
                     .override(DensityUtil.dip2px(mActivity, width / 2), DensityUtil.dip2px(mActivity, height / 2))
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (loadingView != null) {
-                                loadingView.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    })
+                    .listener(new LoadingViewListener<Drawable>(loadingView))
                     .into(imageView);
         }
 
@@ -103,7 +71,8 @@
     @Override
     public void pauseLoad(Activity activity) {
         // Pauses only the requests tied to this activity's Glide manager; resumeLoad restarts
-        // them.
+        // them. A load paused midway keeps its loading view on screen until it is resumed and
+        // finishes.
         GlideApp.with(activity).pauseRequests();
     }
 
@@ -111,4 +80,33 @@
     public void resumeLoad(Activity activity) {
         GlideApp.with(activity).resumeRequests();
     }
+
+    private static void setLoadingVisibility(View loadingView, int visibility) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
+    // Hides the loading view on success and on failure, so it does not stay on screen after a
+    // failed load. Returning false lets Glide still apply the error drawable or the loaded image
+    // to the target; true would leave that to this listener.
+    private static class LoadingViewListener<T> implements RequestListener<T> {
+        private final View loadingView;
+
+        LoadingViewListener(View loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            setLoadingVisibility(loadingView, View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            setLoadingVisibility(loadingView, View.GONE);
+            return false;
+        }
+    }
 }
